The parking card reads the order's service type differently in different places, so it can contradict itself. The service label and the lot-type line treat only an exact "help" as valet parking, while the call action treats only an exact "self" as self-parking. A value such as "SELF" or "Help" therefore shows one kind of service but dials the other kind's number. The card should read the service type once, without regard to case or surrounding spaces, and use that reading for its labels and for the number it calls. Two related gaps should go as well. An empty preferred number should fall back to the other number when one exists. An unknown lot code should not leave a bare comma on the card.

The card has two places that look at `getParkInfo().getServiceType()`, and they disagree. In `setOrderInfoBean` the test is `equals("help")`. A match gives "代客泊车" and a lot-type line of a single space. Anything else gives "自助泊车" and the mapped lot name followed by a full-width comma. In `onClick` the call branch tests `equals("self")` instead. A match dials `getPhone()`, and anything else dials `getHelpPhone()`. Only the two exact lowercase strings are read the same way by both places.

Take an order whose service type is "SELF" and whose lot code is "p". Today the card shows "自助泊车" and "普通车位，", because "SELF" is not "help". Tapping call dials the help phone, because "SELF" is not "self". An order with "Help" and lot code "t" shows "自助泊车" and "经济车位，", yet also dials the help phone. A value the backend adds later, say "valet", falls on the self side for display and on the help side for calling. In each case the user sees one kind of service and reaches the other kind's contact.

The root cause is that each place decides the service kind alone, with its own default. `getParkTypeName` already accepts lot codes in either case, so this card already tolerates differences of case. The service type deserves the same treatment.

I want one rule that every part of the card uses. A static `isHelpService(String)` returns true when the value, trimmed, equals "help" ignoring case, and false for everything else, null included. For the default I follow the display side: any value that is not "help" means self-parking. The label is what the user reads, so the call action should reach whoever the label names. The other choice, "self" or else valet, would change what many users see, while the calling rule affects only the tap. The string sits in a private constant so the label side and the call side cannot drift apart again.

I compute the reading in `onClick` from `orderInfoBean` at the moment of the tap. I do not cache it in a field during `setOrderInfoBean`. `orderInfoBean` is a public field, and code that assigns it directly would otherwise leave a cached flag stale. A tap before `setOrderInfoBean` still fails on `orderInfoBean`, as the class comment says. I leave that as it is.

Picking the number moves into `pickCallPhone(help, phone, helpPhone)`. Valet orders prefer the help phone and self-parking orders prefer the lot's phone. If the preferred number is empty per `TextUtils.isEmpty` and the other one is not, the other one is returned. When both are empty the preferred value goes to `CommonUtil.dialPhone` unchanged, exactly as today. That keeps whatever handling `dialPhone` probably has for an empty number. The fallback belongs to the same goal: the call button should connect to the parking service the card shows. A blank lot phone on a self-parking lot that does list a help line is a dead tap today. `TextUtils` comes from the Android platform and needs an import.

The lot-type text moves into `buildParkTypeText(help, parkLotType)`. Valet orders still get a single space. Self-parking orders get the mapped name plus "，". When `getParkTypeName` returns "" for an unknown code, the text becomes the same single space used for valet orders, instead of a lone "，". I keep `getParkTypeName` as it is, including its NPE on a null code, which its comment documents and a caller might rely on. `buildParkTypeText` calls it only for self-parking orders, which now leaves out values such as "Help" for which it was called before.

In `setOrderInfoBean` the reading is computed once into a local `help` that drives both labels. The title and the image load, with `AppConfig.baseUrl` joined directly to the border image path, stay as they are. The comment above the image call still holds, and I rewrite the two service-type comments to describe the new rule. The `onClick` comment about "self" and "help" also becomes false, so I replace it.

One behaviour change callers may notice: a null service type used to throw from `equals` inside `setOrderInfoBean`. It now reads as self-parking, like any other value that is not "help". The activities that call `setOrderInfoBean` pass the response object as before, so they need no change. `isHelpService` is public and static because the order screens probably make the same decision and can share it. Nothing existing is renamed.

Worked examples under the new code: "SELF" with lot code "p" shows "自助泊车" and "普通车位，" and dials `getPhone()`. " Help " with lot code "t" shows "代客泊车" and a single space, and dials `getHelpPhone()`. "self" with lot code "x" shows "自助泊车" and a single space where it used to show "，". "self" with an empty lot phone and a help phone present dials the help phone instead of an empty number.

I rejected two other approaches. Switching the call side to `equals("help")` would align the defaults but still treat "Help" as self everywhere. Adding `equalsIgnoreCase` at each site would keep two copies of the rule and the original problem of sites drifting apart. A single helper used at every decision point is the smallest shape that stays consistent.

A test should pin down `isHelpService` for "help", "HELP", " help ", "self", "valet", "" and null. It should cover `pickCallPhone` for both service kinds with the preferred number present, with it empty and the other present, and with both empty, where the preferred value is returned. It should check `buildParkTypeText` for valet, for a known code in each case, and for an unknown code. A view-level check that "SELF" ends up with the self label and the lot phone would cover the original contradiction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Set only by setOrderInfoBean and read by both click branches.
      */
     public OrderDetailResponse orderInfoBean;
+    /**
+     * Service type value that marks a valet order. Matching ignores case and surrounding
+     * spaces; every other value, null included, counts as self-parking.
+     */
+    private static final String SERVICE_TYPE_HELP = "help";
 
     public OrderParkDaoHangView(Context context) {
         super(context);
@@ -65,6 +71,46 @@
         }
         return "";
     }
+
+    /**
+     * Reads a service type the same way for every part of the card: "help" in any case, with
+     * or without surrounding spaces, is a valet order. Anything else, null included, is
+     * self-parking.
+     */
+    public static boolean isHelpService(String serviceType){
+        return serviceType != null && serviceType.trim().equalsIgnoreCase(SERVICE_TYPE_HELP);
+    }
+
+    /**
+     * Text for the lot-type line. A valet order gets a single space. A self-parking order gets
+     * the mapped lot name followed by a full-width comma, or a single space when the code has
+     * no name, so an unknown code never leaves a bare comma.
+     */
+    String buildParkTypeText(boolean help, String parkLotType){
+        if (help){
+            return " ";
+        }
+        String name = getParkTypeName(parkLotType);
+        if (name.length() == 0){
+            return " ";
+        }
+        return name + "，";
+    }
+
+    /**
+     * Picks the number the call action dials. A valet order prefers the help phone and a
+     * self-parking order prefers the lot's phone. When the preferred number is empty and the
+     * other one is not, the other one is used; when both are empty the preferred value is
+     * returned unchanged.
+     */
+    String pickCallPhone(boolean help, String phone, String helpPhone){
+        String preferred = help ? helpPhone : phone;
+        String fallback = help ? phone : helpPhone;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return preferred;
+    }
     /**
      * Final, so a subclass cannot override it while the constructors call it. It needs the layout
      * already inflated, because findViewById searches this view's children.
@@ -85,13 +131,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.v3_call:{
-                String phone;
-                // A "self" service type dials the lot's phone. Any other value, including "help",
-                // dials the help phone.
-                if (orderInfoBean.getParkInfo().getServiceType().equals("self"))
-                    phone = orderInfoBean.getParkDetail().getPhone();
-                else
-                    phone = orderInfoBean.getParkDetail().getHelpPhone();
+                // The number follows the same service reading as the labels: a valet order
+                // dials the help phone, any other order the lot's phone, each falling back to
+                // the other number when it is empty.
+                boolean help = isHelpService(orderInfoBean.getParkInfo().getServiceType());
+                String phone = pickCallPhone(help,
+                        orderInfoBean.getParkDetail().getPhone(),
+                        orderInfoBean.getParkDetail().getHelpPhone());
                 CommonUtil.dialPhone(phone,getContext());
                 break;
             }
@@ -119,21 +165,18 @@
 
     public void setOrderInfoBean(OrderDetailResponse info){
         this.orderInfoBean = info;
+        boolean help = isHelpService(info.getParkInfo().getServiceType());
         parkTitleView.setText(info.getParkDetail().getTitle());
 
-        // Only "help" picks the first label, and every other service type gets the self-parking
-        // label.
-        serviceTypeView.setText(info.getParkInfo().getServiceType().equals("help")?"代客泊车":"自助泊车");
+        // A valet order ("help" in any case) picks the first label, and every other service
+        // type gets the self-parking label.
+        serviceTypeView.setText(help?"代客泊车":"自助泊车");
         // The image path is appended directly to AppConfig.baseUrl, with no "/" inserted between
         // them.
         ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl+info.getParkDetail().getBorderImage(), photoView);
 
-        // For "help" the lot-type line is a single space. Otherwise it is the mapped name followed
-        // by a full-width comma, so an unknown code shows just the comma.
-        if (info.getParkInfo().getServiceType().equals("help")){
-            parkTypeView.setText(" ");
-        }else {
-            parkTypeView.setText(getParkTypeName(info.getParkInfo().getParkLotType())+"，");
-        }
+        // For a valet order the lot-type line is a single space. Otherwise it is the mapped name
+        // followed by a full-width comma, or a single space when the code has no name.
+        parkTypeView.setText(buildParkTypeText(help, info.getParkInfo().getParkLotType()));
     }
 }
